The invitation page's header looks up a copy control next to the invite code, but tapping it does nothing; the only way to copy the code is a long press that users have little reason to discover. That long press also copies whatever text the code field holds at that moment and reports success, even when no invite code has arrived yet. Tapping the copy control should copy the code with the same confirmation as today. Until a code has loaded, neither gesture should touch the clipboard, and the user should see a short message saying there is nothing to copy.

The header view is inflated in code and its children are looked up one after another. tv_copy is among them, yet nothing uses it after its lookup, so no tap handler is attached there. I still have to check that no handler is set for it in the layout itself, but the name says plainly what the control is for, and the copying code lives only in the long-press listener on tv_invite_code. A user who taps the obvious control probably gets no response at all.

The second weakness is in what the long press copies. It takes tv_invite_code.getText().toString() and always shows 复制成功. The text view is a display surface, and it only receives the real code when the invitation request succeeds. Before that it holds whatever the layout starts with, and after a failure it probably holds an error text. Copying that and announcing success is misleading, and giving the copy control the same body would make the mistake much easier to reach.

So I want one source of truth for a code that can be copied, separate from the text on screen. A nullable string field, inviteCode, does this: it starts as null and is assigned right after the success path puts the code into the text view. I take the value from the text view at that point instead of calling the bean getter again. What gets copied is then exactly what the user sees, as a plain string, whatever the getter's declared type.

I considered reading invitationAndTotalBean directly when the user taps. That bean is assigned as soon as a reply is parsed, before its status code is looked at, so a non-null bean does not prove there is a usable code, and the copy path would have to repeat the status check. Comparing the displayed text with known error messages would be worse, because it ties behaviour to wording. Disabling tv_copy until the reply arrives is possible too, but it leaves the long press unprotected and gives no explanation.

Both gestures go through one private method, copyInviteCode. It checks inviteCode for null or empty, shows 暂无可复制的邀请码 and returns if there is nothing to copy, and otherwise sets the clip and shows 复制成功 as before. The clip label stays "Label". I attach the tap listener directly to the header child instead of extending the annotated onClick method: the generated binding class forwards its clicks to that method, but this header is inflated separately, so the binding probably cannot find tv_copy when it runs.

Suppose the reply succeeds with the code A7K2. Today a long press copies A7K2 and shows 复制成功, while a tap on tv_copy triggers nothing from these lines. Afterwards both gestures copy A7K2 and show 复制成功. Now suppose the field is still blank because the reply has not come back. Today the long press puts an empty string on the clipboard, replacing whatever was there, and still claims success. Afterwards either gesture leaves the clipboard alone and shows 暂无可复制的邀请码.

One edge case is a successful reply that carries a null or empty code. The text view then yields an empty string, inviteCode becomes empty, and the emptiness check treats it like no code at all. The long-press listener keeps returning false, so the event remains unconsumed as it is now. Its comment says the code has been copied by then, which no longer always holds, so the wording has to change with it. Opening the page needs nothing new: the user centre starts it with a plain intent, and the copy state is entirely internal.

A test should pin down four things: a tap on tv_copy after a successful reply puts the code on the clipboard; a long press does the same; either gesture before the reply leaves an existing clip unchanged and shows the new message; and a successful reply with an empty code behaves like the waiting state. It is also worth checking on a device that tv_copy is actually visible in the header and large enough to tap comfortably.

@@ -80,6 +80,11 @@
     private List<InviteDetailsBean.DataBean> beanList;
     private Bitmap bitmapEWM = null;
     /**
+     * The invite code that may be copied; null until the invitation request succeeds, so that
+     * placeholder or error text shown in tv_invite_code never reaches the clipboard.
+     */
+    private String inviteCode = null;
+    /**
      * Page number sent to queryMyInvitationList; the load-more listener raises it before each
      * request, and onError lowers it again.
      */
@@ -120,6 +125,12 @@
         View view = LayoutInflater.from(this).inflate(com.zenbefen.android.chinablue.R.layout.item_invite_friend_headerview, null);
         tv_invite_code = view.findViewById(com.zenbefen.android.chinablue.R.id.tv_invite_code);
         tv_copy = view.findViewById(com.zenbefen.android.chinablue.R.id.tv_copy);
+        tv_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyInviteCode();
+            }
+        });
         qrImageView = view.findViewById(com.zenbefen.android.chinablue.R.id.qrcode_imgId);
         iv_share = view.findViewById(com.zenbefen.android.chinablue.R.id.iv_share);
         tv_Invite_peopel = view.findViewById(com.zenbefen.android.chinablue.R.id.tv_Invite_peopel);
@@ -136,13 +147,26 @@
         tv_invite_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", tv_invite_code.getText().toString()));
-                ToastUtils.show("复制成功");
-                // Returning false leaves the long press unconsumed after the code is copied.
+                copyInviteCode();
+                // Returning false leaves the long press unconsumed, whether or not there was a
+                // code to copy.
                 return false;
             }
         });
+    }
+
+    /**
+     * Copies the invite code to the clipboard, for a tap on tv_copy and a long press on the code
+     * alike. While no code is loaded, the clipboard is left as it is and a toast says so.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.show("暂无可复制的邀请码");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", inviteCode));
+        ToastUtils.show("复制成功");
     }
 
 
@@ -158,6 +182,8 @@
                 if (invitationAndTotalBean.getCode().equals("200")) {
                     tv_Invite_peopel.setText("已成功邀请" + invitationAndTotalBean.getData().getUserCount() + "人");
                     tv_invite_code.setText(invitationAndTotalBean.getData().getInvitationCode());
+                    // From here on the field shows a real code, so copying is allowed.
+                    inviteCode = tv_invite_code.getText().toString();
                     ConfigBean configBean = ConfigBeanManager.getInstance().getAppConfig();
                     // The built-in download link is used unless the app config supplies a
                     // non-empty path; each null check guards one level of the config.
